When a universal item arrives without some of its fields, the mapper quietly fills in empty strings or false, and a null item quietly becomes VideoGame.NONE. An incomplete game is then hard to trace, because nothing records that the API data was lacking. Please make these fallbacks diagnosable from the log. An item without its id or mgid should give a warning that helps to identify it. A null item, other absent fields and the resolved entity type and subtype belong at a debug level that is cheap when off. The mapped results must stay exactly the same.

The mapper is deliberately tolerant. A null api returns VideoGame.NONE at once, and the header comment says that missing text fields become empty strings and that a missing auth flag becomes false. That is reasonable for the rest of the program, but it destroys information. Once the VideoGame exists, an empty title that the API really sent looks the same as a title that was never sent. This method is the last place where the two can still be told apart, so the diagnostics belong here.

Not all gaps matter equally. An item without id or mgid has lost an identifier, and whatever looks the game up later probably cannot work with an empty string. That deserves WARNING. A missing shortTitle or urlKey is probably ordinary for some items, so a warning for each would bury the useful ones. Those go to FINE. The null item also goes to FINE, because the parameter type and the early return both treat null as accepted input, and I cannot call it a fault from this method alone.

For the logging itself I use java.util.logging. Nothing in the imports I am touching points to a logging library, and java.util.logging needs no new dependency. I also keep the injected constructor without parameters. A logger passed in through the constructor would be easier to replace in a test, but it would need a binding and would affect everything that constructs the mapper. CompositeItemsMapper_Factory receives a Provider of VideoGameMapper, so construction is a matter for the injection setup, and diagnostics should not disturb it. A private companion object holds the logger, named after the class.

I considered logging at each fallback as it is taken. That would scatter statements through a method that already suppresses LongMethod, and one poor item could produce many separate records. One call to logMapping, placed once predicates is computed, gives at most two records per item: a warning about identifiers and a FINE summary. The summary also shows the raw entityType and subType beside the resolved values, which helps when an item ends up with an unexpected type. The cost of this position is that an exception thrown by one of the earlier conversions leaves no summary, but such an exception carries its own stack trace.

Take an item with id "42", a null mgid, the title "Maze" and entityType "game". Today it becomes a VideoGame whose mgid is empty, and nothing is recorded. With the new code the VideoGame is the same, and a WARNING reads "Universal item has no mgid, using an empty string: id=42, mgid=null, title=Maze, entityType=game". If id were null as well, the same single record would say "has no id, mgid". The values in the message matter, because whichever identifier survives, or else the title, is what someone would search for in the API response.

For a null item with a null parentPromo, the present line returns VideoGame.NONE without a trace. The new branch returns the same object, but first logs at FINE that there was no item and that "parent promo given" is false. Knowing whether a promo came along narrows down which route led to the call, and I print only that fact rather than the whole promo.

Absence here means null and nothing else. A title that arrives as "" is not reported, since that is what the API sent and no fallback took place. The two parent values are checked separately: with no parentEntity both parentEntity.title and parentEntity.id are named, while a parent that lacks only its title yields just that one name. urlKey is listed too, although it remains null instead of becoming an empty string, so the summary speaks of absent fields and not of replaced ones.

The mapper probably runs once for every item in a response, so cost counts. The identifier check builds two small pairs per item, which is negligible. The longer list and the summary text are built only after isLoggable confirms FINE. I avoid the Supplier overloads of Logger because they may not exist on older Android versions, whereas the explicit check works everywhere.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that a missing mgid gives exactly one WARNING naming mgid but not id, that an item with both identifiers gives none, and that an empty title is not listed as absent. A null item should still return VideoGame.NONE with a single FINE record. With the level at INFO, a complete item should log nothing.

@@ -3,6 +3,9 @@
  * is null. Missing text fields become empty strings and a missing auth flag becomes false. Images,
  * predicates and content rating go through their own mappers. The parent promo is passed through
  * unchanged.
+ *
+ * The result does not show which values were absent from the API, so that is logged here: a missing
+ * id or mgid as a warning; a null item, other absent fields and the resolved types at FINE.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -16,6 +19,8 @@
 import com.quadafen.playplex.domain.model.Promo
 import com.quadafen.playplex.domain.model.VideoGame
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,7 +32,13 @@
         api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
         parentPromo: Promo?,
     ): VideoGame {
-        if (api == null) return VideoGame.NONE
+        if (api == null) {
+            logger.log(
+                Level.FINE,
+                "No universal item, returning VideoGame.NONE (parent promo given: ${parentPromo != null})",
+            )
+            return VideoGame.NONE
+        }
 
         val entityType: EntityType = EntityType.from(api.entityType)
         val subType: EntitySubType = EntitySubType.from(api.subType)
@@ -51,6 +62,8 @@
         val urlKey: String? = api.urlKey
         val itemDescription: ItemDescription = ItemDescription(api)
         val predicates: Predicates = PredicatesMapper.map(api.predicates)
+
+        logMapping(api, entityType, subType)
 
         // The arguments are positional, so their order must follow VideoGame's constructor;
         // swapping two String arguments would still compile but would put data in the wrong
@@ -76,4 +89,44 @@
             parentPromo,
         )
     }
+
+    // Only null counts as absent. An empty string is a value that the API sent.
+    private fun logMapping(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI,
+        entityType: EntityType,
+        subType: EntitySubType,
+    ) {
+        val absentIdentifiers = absentNames("id" to api.id, "mgid" to api.mgid)
+        if (absentIdentifiers.isNotEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "Universal item has no ${absentIdentifiers.joinToString()}, using an empty string: " +
+                    "id=${api.id}, mgid=${api.mgid}, title=${api.title}, entityType=${api.entityType}",
+            )
+        }
+
+        if (!logger.isLoggable(Level.FINE)) return
+        val absentFields = absentNames(
+            "title" to api.title,
+            "shortTitle" to api.shortTitle,
+            "description" to api.description,
+            "authRequired" to api.authRequired,
+            "assetsUrl" to api.assetsUrl,
+            "urlKey" to api.urlKey,
+            "parentEntity.title" to api.parentEntity?.title,
+            "parentEntity.id" to api.parentEntity?.id,
+        )
+        logger.log(
+            Level.FINE,
+            "Mapped universal item id=${api.id}, mgid=${api.mgid}: entityType ${api.entityType} -> $entityType, " +
+                "subType ${api.subType} -> $subType, other absent fields: $absentFields",
+        )
+    }
+
+    private fun absentNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.mapNotNull { (name, value) -> name.takeIf { value == null } }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoGameMapper::class.java.name)
+    }
 }
